Redoing a move should repeat the move that was made. Today, redoing a move that turned a no-task activity into a task opens the confirmation dialog again, and declining it aborts the redo. Redo should apply what the user already agreed to without asking, and should enter the target lane only if the original move got there. If a redo step fails, report it and go no further.

The pool should also be redrawn after undo and redo, just as after the first move, including when the object has changed lanes or was attached to another object. Otherwise the diagram can lag behind the model.

The trouble starts with redo, whose whole body is a call to execute. Execute is the interactive entry point: it records the old state, decides whether the target lane forces a conversion, asks the user, changes the model and repaints. Redo needs only the last two of those. The decision was taken and the old state was recorded the first time round, and undo has since put the model back to that state, so there is nothing new to find out.

The visible consequence is the dialog. After undo the activity is a no-task again, so the isTaskActivityNoTask test in execute succeeds again and openConfirm runs a second time. If the user declines, CommandAbortedException is thrown from inside redo. That exception makes sense before a move has happened. It makes much less sense halfway through the history, where the user has already agreed to the move once and is only stepping forward again.

Take a no-task activity at (40, 30) in a system lane with implementation type 3, dropped at (120, 60) in an ordinary lane tall enough that no clamping applies. Execute asks, stores 3 in oldImplementationType, sets the type to 1 and moves the object. Undo brings back type 3 and (40, 30). With the present lines, redo then asks again, and a refusal leaves the object at (40, 30) with an exception on its way out. With the new lines, redo sees that convertedActivity is set, makes the type 1 again, re-enters the lane and lands at (120, 60) without a question.

The second gap is drawing. Execute finishes by invalidating the pool's content rectangle, then revalidating and repainting the pool widget. Undo finishes with the position and the position id and goes straight to its catch. So the first move gets an explicit refresh and its reversal gets none. Listeners on the model may well cover part of this, but execute evidently does not trust them to be enough, and undo makes the same sort of change in the other direction.

Calling the existing refresh from undo would not be sufficient, because of where it looks for the pool. It goes through editPart.getParent() after the flow object has been given its new parent. When the model reports a change of parent, the old lane's edit part probably drops its child, and a dropped edit part has a null parent. The null check then skips the refresh quietly. That would hit lane changes in particular, and it would still apply at undo and redo, since the command keeps the same edit part.

So I look the pool up at the start of execute, before the model changes, and keep it in a field. Execute, undo and redo then all refresh the same pool. The lookup has to happen once per execute and not in setEditPart, because execute is the moment when the part's place in the tree matters and nothing says how long a command waits between being filled in and being run.

Moving the lookup earlier brings one hazard. The present code assumes the pool is exactly two levels above the flow object and casts whatever it finds there. For an object attached to another flow object, the tree may well be one level deeper before the move, and an early cast at a fixed depth could fail where today the null parent avoids it. I therefore walk upwards from the edit part's parent until a BPDPoolEditPart turns up. Where the pool is two levels up, the answer is the same as now. If there is no pool above, or no edit part was set, the result is null and the refresh does nothing.

For redo I considered keeping the call to execute and passing a flag that suppresses the dialog. That would be smaller, but it would still make redo take decisions again: it would test the lane again, record the old state again and look for the pool again through an edit part that may be detached by then. Replaying recorded facts is simpler to reason about. The conversion is already recorded in convertedActivity, and the only fact missing is whether the lane change went through.

That fact matters because of the inner catch in execute. A BpmnException during the lane step is reported and execution still continues to set the position. If redo went by the lane field alone, it would attempt a lane change that the first run never completed, possibly without the conversion that should come before it. I record success in laneEntered, set directly after setFlowObjectParent returns, and redo re-parents only when it is true. Today's redo retries such a failed lane change, so this is a deliberate difference: redo repeats what happened, not what was attempted.

Both laneEntered and convertedActivity are cleared on each execute. A command that is executed a second time must not carry over facts from its earlier run, which is the reason already given in the comment beside convertedActivity. That comment now has to mention redo as well as undo, and so does the comment on the field itself.

The shared pieces become small private methods. The conversion goes into one, so execute and redo clear the no-task flag and set the type to 1 in the same order. Clamping, setting the position and refreshing go into another, which reads the lane only after any re-parenting, as the present lines do. Redo clamps again, but newPos already holds the clamped value from the first run, so the same lane height gives the same point. I leave the in-place change of newPos alone. PasteCommand calls adjustPosition directly, so I also leave that method as it is.

Error handling in redo is plainer than in execute. One try covers all the steps, and a BpmnException is reported and ends the redo there. I do not copy execute's habit of going on to the position after a failed lane change, because a step that worked the first time and fails now means the model is not in the state the command expects, and placing the object by coordinates meant for another lane only adds confusion. The new private methods declare BpmnException, so the existing outer catch in execute keeps its purpose.

One case remains as it is: if the target lane belongs to a different pool, the pool that gets refreshed is the one the object came from. The present lookup also starts from the moved object's own edit part, so this is no step backwards. Finding the target pool's edit part would mean searching the viewer, which is a separate matter. The lane edit part already hands the command its part, edit part, lane, location and size, so nothing changes for it.

A test should run execute, undo and redo on a no-task activity going from a system lane to an ordinary one, and check that the confirmation is requested exactly once, that the type is 1 after redo and that the position equals the one after execute. A second should make setFlowObjectParent fail during execute and check that redo does not call it again. A third should detach the edit part when the parent changes and check that the pool figure is repainted after execute, undo and redo, once with the pool two levels up and once with it three levels up.

@@ -3,8 +3,9 @@
  * set the part and location, and optionally the lane, edit part and dimension, before execute.
  * Execute records the old position, parent and attached position id, and converts a no-task
  * activity into a task when it moves into a non-system lane, after the user confirms. It then
- * clamps the point to the lane and repaints the enclosing pool figure, and undo restores each
- * recorded piece.
+ * clamps the point to the lane and repaints the enclosing pool figure. Undo restores each recorded
+ * piece, redo repeats the move that execute made without asking again, and both repaint the same
+ * pool figure.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -26,6 +27,7 @@
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.internal.Workbench;
@@ -52,11 +54,21 @@
     private FlowObjectEditPart editPart;
     private Dimension flowObjectDimension;
     /**
-     * Non-null only when this execute turned a no-task activity into a task; undo uses it with
-     * oldImplementationType to reverse that.
+     * Non-null only when the last execute turned a no-task activity into a task; undo uses it with
+     * oldImplementationType to reverse that, and redo to convert it again without asking.
      */
     private BPDActivityImpl convertedActivity;
     private int oldImplementationType;
+    /**
+     * True only when the last execute really moved the flow object into the target lane; redo
+     * enters the lane again only then.
+     */
+    private boolean laneEntered;
+    /**
+     * Looked up by each execute before the model changes, since the edit part may lose its parent
+     * when the flow object changes lanes. Null when there is no edit part or no pool above it.
+     */
+    private BPDPoolEditPart poolEditPart;
 
     /*
       * (non-Javadoc)
@@ -71,8 +83,10 @@
             // Bookkeeping first
             oldPos = AEHelper.toDraw2DPoint(flowObject.getPosition());
             // Cleared on every execute so that a later run without a conversion does not leave
-            // undo reverting an earlier one.
+            // undo reverting, or redo repeating, an earlier one.
             convertedActivity = null;
+            laneEntered = false;
+            poolEditPart = findPoolEditPart();
             if (flowObject.isAttachedToFlowObject())
                 oldAttachedPositionId = flowObject.getPositionId();
 
@@ -98,19 +112,17 @@
                             }
                             //Now remove this no-task
                             BPDActivityImpl activityObject = (BPDActivityImpl) flowObject.getComponent();
-                            BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) (Object) activityObject.getImplementation();
-                            // The previous type is saved before setImplementationType(1)
-                            // overwrites it.
+                            // The previous type is saved before convertToTask overwrites it.
                             oldImplementationType = activityObject.getImplementationType();
                             convertedActivity = activityObject;
-                            taskImpl.setNoTask(false);
-                            activityObject.setImplementationType(1);
+                            convertToTask();
                         }
                     }
                     // The parent is recorded just before re-parenting so undo can move the object
                     // back.
                     oldFlowObjectParent = flowObject.getFlowObjectParent();
                     flowObject.setFlowObjectParent(this.lane);
+                    laneEntered = true;
                 }
                 catch (BpmnException e) {
                     // A failure here is reported and execution still goes on to adjust and set the
@@ -119,32 +131,62 @@
                 }
             }
 
-            // adjust the position (x,y)
-            int height = (flowObjectDimension == null) ? 55 : flowObjectDimension.height;
-            // Height falls back to 55 when no dimension was set; the lane is read after any
-            // re-parenting, so clamping uses the new lane's height.
-            BPDViewLane lane = (BPDViewLane) flowObject.getLane();
-            // adjustPosition changes newPos itself, so the Point passed to setLocation ends up
-            // holding the clamped value.
-            adjustPosition(newPos, lane.getHeight(), height);
-
-            flowObject.getPosition().setXY(newPos.x, newPos.y);
-
-            // The pool edit part is two levels above the flow object's edit part; its content
-            // rectangle is invalidated and the figure revalidated and repainted to show the move.
-            if (editPart != null && editPart.getParent() != null) {
-                BPDPoolEditPart poolEditPart = (BPDPoolEditPart) editPart.getParent().getParent();
-                if (poolEditPart != null) {
-                    BPDPoolWidget pool = ((BPDPoolWidget) poolEditPart.getFigure());
-                    pool.getContentRectangle().invalidateTree();
-                    pool.revalidate();
-                    pool.repaint();
-                }
-            }
+            placeFlowObject();
         }
         catch (BpmnException e) {
             AEPlugin.getAEPlugin().handleException(e);
         }
+    }
+
+    /**
+     * Turns the recorded no-task activity into a task. The user has confirmed this before execute
+     * records the activity, so redo can call it without asking.
+     */
+    private void convertToTask() throws BpmnException {
+        BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) (Object) convertedActivity.getImplementation();
+        taskImpl.setNoTask(false);
+        convertedActivity.setImplementationType(1);
+    }
+
+    /**
+     * Clamps the new position to the flow object's lane, sets it on the model and repaints the
+     * pool. This is the last step of both execute and redo.
+     */
+    private void placeFlowObject() throws BpmnException {
+        // Height falls back to 55 when no dimension was set; the lane is read after any
+        // re-parenting, so clamping uses the new lane's height.
+        int height = (flowObjectDimension == null) ? 55 : flowObjectDimension.height;
+        BPDViewLane currentLane = (BPDViewLane) flowObject.getLane();
+        // adjustPosition changes newPos itself, so the Point passed to setLocation ends up
+        // holding the clamped value.
+        adjustPosition(newPos, currentLane.getHeight(), height);
+
+        flowObject.getPosition().setXY(newPos.x, newPos.y);
+        refreshPool();
+    }
+
+    /**
+     * Walks up from the edit part to the nearest pool. The depth varies, because an attached flow
+     * object may sit below another flow object instead of directly below a lane.
+     */
+    private BPDPoolEditPart findPoolEditPart() {
+        EditPart part = (editPart == null) ? null : editPart.getParent();
+        while (part != null && !(part instanceof BPDPoolEditPart))
+            part = part.getParent();
+        return (BPDPoolEditPart) part;
+    }
+
+    /**
+     * Invalidates the content rectangle of the recorded pool and revalidates and repaints its
+     * figure, so that the diagram shows the flow object where the model has it.
+     */
+    private void refreshPool() {
+        if (poolEditPart == null)
+            return;
+        BPDPoolWidget pool = (BPDPoolWidget) poolEditPart.getFigure();
+        pool.getContentRectangle().invalidateTree();
+        pool.revalidate();
+        pool.repaint();
     }
 
     /**
@@ -177,9 +219,21 @@
       * @see org.eclipse.gef.commands.Command#redo()
       */
     public void redo() {
-        // Redo runs execute again, recording the old state afresh and asking for confirmation
-        // again if the object is still a no-task activity.
-        execute();
+        if (logger.isDebugEnabled())
+            logger.debug("BEGIN: redo(), newPos = " + newPos);
+
+        // Repeats what execute did and nothing more. Undo has put the model back to the state
+        // execute recorded, so that record still holds and no decision is taken again.
+        try {
+            if (convertedActivity != null)
+                convertToTask();
+            if (laneEntered)
+                flowObject.setFlowObjectParent(lane);
+            placeFlowObject();
+        }
+        catch (BpmnException e) {
+            AEPlugin.getAEPlugin().handleException(e);
+        }
     }
 
     /**
@@ -216,6 +270,8 @@
             flowObject.getPosition().setXY(oldPos.x, oldPos.y);
             if (flowObject.isAttachedToFlowObject())
                 flowObject.setPositionId(oldAttachedPositionId);
+            // Repainted last, once every recorded piece is back in place.
+            refreshPool();
         }
         catch (BpmnException e) {
             AEPlugin.getAEPlugin().handleException(e);
